The settings menu on the weight tracker screen only respects the "reset in progress" state for the reset button itself. If the menu is dismissed while a reset is still reloading the tracker, the store screen opens on top of a half-rebuilt tracker. If the menu is opened during that window, the other floating menu is toggled closed. Both happen while the loading state is still showing. While a reset is pending, opening and dismissing the menu should be ignored just like a repeated reset tap, so the reload finishes undisturbed.

The callbacks class handles four settings menu events. Opening the menu closes the other floating menu by calling callOnClick on its toggle button when that menu's root is visible. Dismissing the menu calls activity.showStoreActivity(null). Reset is guarded by activity.isResetting: it sets the flag, shows loading, wipes the option keys, writes the start date back, and hands a ResetDoneCallback to reloadTracker. From the rest of the program I know that ResetDoneCallback sets parent.activity.isResetting back to false, so the flag covers the whole time from the tap until the reload reports completion.

The problem is that only onResetToDefaultClicked looks at that flag. onMenuOpened and onMenuDismissed act unconditionally. A user who taps reset and then taps outside the menu while the spinner is up gets the store activity launched over a tracker whose preferences have just been cleared and whose reload has not finished. Reopening the menu in that window fires a simulated tap on the other menu's toggle, which runs that menu's own toggle handling against a tracker that is being rebuilt. The header comment says the flag exists to keep the reset from being overlapped, and these two paths overlap it anyway.

I want a single check that all the guarded events share, so the three stay in step. I'll add a small private method, isResetPending, that takes the event name, logs at debug level through the same Logger and WeightTrackerActivity.TAG the class already uses, and returns whether activity.isResetting is set. onMenuOpened and onMenuDismissed return early when it reports true. The reset handler's condition becomes the negation of the same call, so a repeated reset tap is still ignored as before, and now it also leaves a debug line, which it does not do today.

I considered deferring the dismissal instead of dropping it, so the store would open once the reload finishes. That would need ResetDoneCallback to call back into this class when it clears the flag, and that class lies outside this change. It would also show the store after a delay the user did not ask for. Dropping the event matches how the reset button already treats a second tap. If the user wants the store, they can still open it after the reset ends.

I'm leaving onMenuClosed alone because it does nothing, so there is nothing to guard. I'm also not adding any clearing of the flag here. ResetDoneCallback stays the only place that ends a reset, which keeps the single-owner rule the header describes. That header comment has to be extended to say that opening and dismissing are ignored while the flag is set. Otherwise it reads as if the flag only blocks overlapping resets.

Consider a concrete run. With activity.isResetting true and the menu dismissed, the current code calls activity.showStoreActivity(null) straight away. With the new code, isResetPending("onMenuDismissed()") logs "onMenuDismissed() ignored, reset in progress", returns true, and the handler returns without launching anything. With activity.isResetting false, the method returns false without logging and showStoreActivity(null) runs exactly as now. The same split applies to onMenuOpened: while resetting, the other menu's toggle is not clicked even if its root is visible. When not resetting, the existing null and visibility check decides as before.

For the reset tap itself, isResetting false still leads into the same block: flag set, loading shown, the eleven keys removed, start date restored, reloadTracker called with a new ResetDoneCallback. With isResetting true the block is still skipped, and the only difference is the debug log line. No preference key, no order of removals and no stored value changes, so saved data is not affected.

One edge case is the order of the checks in onMenuOpened. I put the reset check first, before touching otherMenu or otherMenuBinding, so during a reset the other menu's binding is not even read. Another is that the reset flag is a plain field on the activity read on the UI thread. Menu callbacks probably arrive on that same thread, so no synchronisation is needed beyond what the reset path already assumes.

A test should pin down that with isResetting true, dismissing the menu does not call showStoreActivity and opening it does not click the other menu's toggle. With isResetting false, both behave as today. A further case should confirm that a reset tap while isResetting is true leaves every preference key untouched and does not call reloadTracker again. After ResetDoneCallback clears the flag, a dismissal should open the store once more.

@@ -2,7 +2,9 @@
  * Connects the settings menu's events to the tracker activity. Opening the menu closes the other
  * floating menu, dismissing it opens the store, and reset clears the tracker's stored options
  * while keeping its start date. The activity's isResetting flag blocks overlapping resets: it is
- * set here and cleared by ResetDoneCallback after reloadTracker completes.
+ * set here and cleared by ResetDoneCallback after reloadTracker completes. While the flag is set,
+ * opening and dismissing the menu are ignored as well, so neither the other menu nor the store is
+ * touched while the tracker is reloading.
  */
 package com.valvino.weightdiary.view.weighttracker;
 
@@ -23,6 +25,10 @@
 
     @Override
     public void onMenuOpened() {
+        // Leave the other menu alone while a reset is still reloading the tracker
+        if (isResetPending("onMenuOpened()")) {
+            return;
+        }
         // Close the other menu if it is currently open (the screen may have none)
         if (activity.otherMenu != null
                 && activity.otherMenuBinding.getRoot().getVisibility() == View.VISIBLE) {
@@ -39,6 +45,10 @@
 
     @Override
     public void onMenuDismissed() {
+        // Opening the store over a half-reloaded tracker is not allowed; the dismissal is dropped
+        if (isResetPending("onMenuDismissed()")) {
+            return;
+        }
         activity.showStoreActivity(null);
     }
 
@@ -47,7 +57,7 @@
         Logger.info(WeightTrackerActivity.TAG, "onResetToDefaultClicked()");
         // A second tap while a reload is still pending is ignored until ResetDoneCallback clears
         // the flag.
-        if (!activity.isResetting) {
+        if (!isResetPending("onResetToDefaultClicked()")) {
             activity.isResetting = true;
             Logger.debug(WeightTrackerActivity.TAG, "onResetToDefaultClicked() [ start ]");
             activity.showLoading(false);
@@ -74,4 +84,16 @@
             activity.reloadTracker(new ResetDoneCallback(this));
         }
     }
+
+    /**
+     * Reports whether a reset is still waiting for its reload to finish. Menu events that arrive
+     * in that window are ignored so they cannot act on a tracker that is being rebuilt.
+     */
+    private boolean isResetPending(String event) {
+        if (activity.isResetting) {
+            Logger.debug(WeightTrackerActivity.TAG, event + " ignored, reset in progress");
+            return true;
+        }
+        return false;
+    }
 }
